The My Club screen shows how much time is left in the series, but that text is worked out only once, when the screen opens. A player who stays on the screen to browse the series keeps looking at a time that is no longer true, and has to leave and come back to see the current one. The time left should keep counting down while the screen is open. It should stop costing anything once the player leaves, and must not disturb the opening animation. The series list, player count and all-time totals can stay as they were read on opening.

The time left is written in one place. `onCreateView` takes `remainingTime()` from the My Club helper, formats it with `formatTimeLeft(15, null)`, uppercases it and assigns it to `timeLeftLabel.text`. Nothing in that statement arranges a second write. The header comment says this setup happens on every show, so the label is correct when the screen opens and drifts from the truth for as long as the player stays there.

A concrete case shows the gap. Suppose the helper reports ten minutes left when the screen opens, and the player browses the list for three minutes. At present the label still carries the text for ten minutes. With a repeating update it carries whatever `formatTimeLeft` gives for seven minutes, because each update asks the helper for `remainingTime()` again. I keep the same formatting call with the same arguments, so the wording at any given moment is what opening the screen at that moment would show.

I want one function, `showTimeLeft`, to own the label, used both by `onCreateView` and by the repeating update. Two copies of the formatting chain could drift apart, and the label would then change style a moment after opening. The function compares the new text with what the label already holds and skips the assignment when they match. I don't know the smallest unit `formatTimeLeft` prints. If it stops at minutes, most updates would otherwise set identical text and could trigger a layout pass for nothing.

For the timing I prefer a `Runnable` posted on the fragment's own view to a `CountDownTimer`. A timer needs a total duration up front and keeps its own count, which would be a second source of truth beside the helper. Posting on the view also keeps the work on the main thread, where the label has to be touched anyway. One second is a sensible interval: it is short enough for any unit the formatter is likely to print, and each run does little work.

A plain delay of 1000 ms after each run would slip, since every run starts slightly late and the lateness adds up until a displayed second is skipped. I therefore aim at the next full second of `SystemClock.uptimeMillis()`. At an uptime of 5237 ms the delay is 763 ms, which targets 6000. If that run really happens at 6004 ms, the next delay is 996 ms and targets 7000, whereas a fixed delay would target 7004. When the uptime is exactly on a full second the remainder is zero and the delay is the whole 1000 ms, so it never becomes zero and the update cannot spin.

The starting point matters. `onExitFinished` is where this screen already puts work that waits for the enter animation: it fades `recyclerView` in and clears `fatalMyClubIsNewSeries`. Changing the label's text during the animation could force a layout in the middle of it, so the countdown starts there too. The label was written before the animation began, so the start writes it once immediately and does not wait for the first tick.

Stopping needs more care, because a `Runnable` that posts itself again never ends by itself. I stop it when the view is detached from its window, through a `View.OnAttachStateChangeListener`. That covers every route that takes the view off the screen, and it relies only on the platform, not on which lifecycle callbacks `AnimatedFragment` offers. The listener is registered right after the view is inflated, which the header comment says happens once per instance, so showing the screen again does not stack up listeners. Its attach callback stays empty, since starting is the job of `onExitFinished`.

Two orderings could still go wrong. If the player leaves before the animation ends and `onExitFinished` runs after the detach, no later detach would come to stop the countdown, so the start returns early when the view is not attached. If the start runs while a tick is already pending, two chains would run side by side, so it removes the pending callback before posting a new one.

Sending the app to the background is a different case, because the view stays attached. The tick keeps its schedule but leaves the label alone unless `windowVisibility` is `View.VISIBLE`. After the player returns, the next tick brings the label up to date, so it is wrong for about a second at most.

I leave the end of a series alone. When the time runs out with the screen open, the label goes on showing what the formatter gives for the helper's value, and the list, player count and totals stay as read on opening. Reloading them in place would also raise the question of when to clear the new-season flag. What `remainingTime()` returns past the end still has to be checked. Elsewhere, code casts to `FatalMyClubMenuFragment` and reads its `rootView`, or takes an instance in a constructor, and neither use is affected because all the new members are private.

A test should use a helper whose remaining time can be changed and drive the main looper by hand. After `onExitFinished` on an attached view, advancing a second with a new remaining time should change the label. After a detach, further changes should leave it alone. Calling `onExitFinished` twice should leave a single pending tick, and calling it on a detached view should leave none. The header comment also needs to describe the countdown and say which values are still read once per show.

@@ -3,11 +3,14 @@
  * loss totals. onCreateView inflates once per instance, then on every show sets the game mode,
  * refreshes the My Club helper, hands its series to the adapter and hides the list behind the
  * spinner. onExitFinished then fades the list in and clears fatalMyClubIsNewSeries, which
- * FatalMenuFragment reads to choose between its season label and new-season badge.
+ * FatalMenuFragment reads to choose between its season label and new-season badge. It also starts
+ * the countdown, which recomputes the time left every second until the view leaves its window. The
+ * series, player count and totals are read once per show.
  */
 package app.melrenex
 
 import com.jaldavan.madfut.R
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,25 @@
     val allTimeLossesLabel: TextView by lazy { view.findViewById(StringUtils.getViewId("seriesAllTimeLosses")) }
     val seriesAdapter: SeriesAdapter by lazy { SeriesAdapter() }
 
+    // Posts itself again after every run, so it only ends through stopCountdown.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The view stays attached while the app is in the background, where the label is not seen.
+            if (view.windowVisibility == View.VISIBLE) showTimeLeft()
+            scheduleTick()
+        }
+    }
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do here: onExitFinished starts the countdown after the enter animation.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         AppState.lastValue = "FatalMyClubMenu"
         Analytics.getInstance().log("fragment_${AppState.lastValue}")
@@ -55,6 +77,7 @@
             AppServices.fatalMyClubFragment = this
 
             setBottomMargin(view)
+            view.addOnAttachStateChangeListener(detachListener)
 
             with (recyclerView) {
                 // A span count of 1 lays the grid out as a single column.
@@ -83,7 +106,8 @@
         // as fadeOutProgressBar, and the reused view would keep that state.
         spinner.alpha = 1f
         spinner.setInvisible(false)
-        timeLeftLabel.text = AppServices.getFatalMyClubHelper().remainingTime().formatTimeLeft(15, null).uppercase()
+        // Only the first value; the countdown takes over in onExitFinished.
+        showTimeLeft()
         playerCountLabel.text = AppServices.getFatalMyClubHelper().playerCount().toString()
         // Totals are summed over allTimeSeries; an empty list shows 0.
         allTimeDrawsLabel.text = AppServices.getFatalMyClubHelper().allTimeSeries.sumOf { it.allTimeDraws.get() }.toString()
@@ -97,5 +121,36 @@
         // Once this is cleared, FatalMenuFragment's next refreshContent shows the My Club season
         // label and timer background and hides the new-season badge.
         PrefsStore.put(false, StorageKey.fatalMyClubIsNewSeries)
+        startCountdown()
+    }
+
+    private fun showTimeLeft() {
+        val timeLeft = AppServices.getFatalMyClubHelper().remainingTime().formatTimeLeft(15, null).uppercase()
+        // Setting the same text again could still trigger a layout pass.
+        if (timeLeftLabel.text.toString() != timeLeft) timeLeftLabel.text = timeLeft
+    }
+
+    private fun startCountdown() {
+        // If the player left before the animation ended, no later detach would stop the ticks.
+        if (!view.isAttachedToWindow) return
+        // Drops a tick that is still pending, so that only one chain ever runs.
+        stopCountdown()
+        // The label was last written before the animation began.
+        showTimeLeft()
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Aims at the next full second of uptime, so that late ticks do not add up.
+        val delay = COUNTDOWN_TICK_MILLIS - SystemClock.uptimeMillis() % COUNTDOWN_TICK_MILLIS
+        view.postDelayed(countdownTick, delay)
+    }
+
+    private fun stopCountdown() {
+        view.removeCallbacks(countdownTick)
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MILLIS = 1000L
     }
 }
